The payment-bill notification plugin is awkward to follow. Both event entry points repeat the cast that pulls the first business key out of the event. The recipient lookup crams the payment query, the creator and the project-staff filtering into one method with two early exits. One of those exits skips the de-duplication step, and a comment has to explain why that is harmless. The link builder spends ten lines appending constant fragments.

Tidy this up so each step reads on its own and the recipients leave through a single de-duplicated path. Recipients, their order and the generated link must stay exactly as they are today.

Today `calculateUserIds` and `buildBillUrl` both begin with the same expression, a cast of the event to `EntityEvent` followed by `getBusinesskeys().get(0)`. The rule that only the first business key counts is written in two places. The comment saying so sits on only one of them. If that rule ever changes, someone has to remember the second copy.

`getUserIds` does four jobs in one body. It queries `tnd_payment` for the project reference and bails out with an empty list when the project is `0L`. It loads the `src_project`, adds the creator, then fetches the `src_project_man` component. If that component is null it returns straight away. Otherwise it filters the staff rows by role number, adds the bidders and finally applies `distinct()`. The early return on a missing staff component skips `distinct()`. A two-line comment exists only to argue that this cannot matter, because the list holds just the creator at that point. That comment is a sign the control flow is harder to read than it needs to be.

The plan is to give each step a small private method. A `getFirstBillId` helper holds the cast and the first-key rule, and its comment moves with it. Both entry points call it. A `getProjectId` helper owns the `tnd_payment` query and keeps the remark that it queries that entity whatever raised the event. A `getProjectManIds` helper takes the loaded project and returns the bidder ids of qualifying staff rows. When the component is null it returns an empty list instead of returning from `getUserIds`. `getUserIds` then reads as a short sequence: get the project id and return the empty list if it is zero, load the project, add the creator, add the staff ids, then de-duplicate. There is one exit after the project check, and it always goes through `distinct()`, so the apologetic comment can go.

I also move the `bizRoleNumber()` call out of the stream's filter lambda into a local variable in the new helper. The present code builds the same three-element list once per row. Reading it once before the stream is simpler, and the result does not change. I keep `bizRoleNumber()` itself rather than turning it into a constant. The method already names the concept, and a constant would be a second way of saying the same thing.

`getUrl` builds a `StringBuilder` and appends five pieces, three of them literals. Plain concatenation of the domain context url, the `?formId=src_payment&pkId=` fragment and `Long.parseLong(billId)` gives the identical string in one readable expression. The method is `protected`, so a subclass may override it. Its name, parameter and return type stay exactly as they are. The comment about leading zeros still holds and stays above the expression.

Another option is to push the first-key extraction into a shared base class, since a sibling plugin for questions probably has the same shape. That reaches beyond this file and would change what other classes inherit, so I keep the helper private here. I also do not add a null check on the result of the `tnd_payment` query. A missing payment throws today, and changing that would alter behaviour, which this tidy-up is not meant to do.

Behaviour has to stay identical. Take bill id "30" whose project has creator 11 and staff rows with roles SYS001/bidder 12, SYS002/bidder 15 and SYS008/bidder 11. The current code yields creator 11, filters to bidders 12 and 11, and `distinct()` collapses the result to [11, 12]. The new code adds 11, then the helper returns [12, 11] from the filtered rows, and `distinct()` keeps first occurrences, giving [11, 12] again. Order is preserved because the creator is still added before the staff ids and the row order is untouched.

Now take a project whose `src_project_man` component is null, with creator 11. The current code returns [11] without `distinct()`. The new code adds 11, adds an empty list from the helper, and `distinct()` returns [11]. The value is equal, but the list object is now the collected result rather than the original `ArrayList`. Callers only compare contents, so that is fine.

For a payment whose project is `0L`, both versions return the empty `ArrayList` before any project load. Existing callers expect an empty list equal to `Collections.emptyList()` for such a bill, and an empty `ArrayList` still satisfies that. For the url, bill id "007" gives `pkId=7` before and after, since `Long.parseLong` still does the normalising. For "30" the string remains the domain context url followed by `?formId=src_payment&pkId=30`.

A test should pin down four things. The creator must come first and duplicates between creator and bidder must collapse. Rows with a role outside SYS001, SYS008 and SYS009 must be ignored. A missing staff component must give just the creator. A zero project must give an empty list. A url test with a zero-padded key would guard the `Long.parseLong` normalisation through the concatenation. The existing expectations of [11, 12, 13] for "30" and an empty list for "31" should keep passing unchanged.

Nothing outside this class needs to change. The public overrides keep their signatures, the protected `getUrl` keeps its contract, and all new methods are private. The imports for `StringBuilder` are implicit, and `Objects`, `Arrays` and `Collectors` are all still used, so the import list stays as it is.

@@ -34,18 +34,19 @@
     @Override
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
-        // Only the first business key is handled; other keys in the event get no entry.
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
+        String billId = this.getFirstBillId(evt);
         userIdMaps.put(billId, this.getUserIds(billId));
         return userIdMaps;
     }
 
+    private String getFirstBillId(KDBizEvent evt) {
+        // Only the first business key is handled; other keys in the event get no entry.
+        return ((EntityEvent) evt).getBusinesskeys().get(0);
+    }
+
     private List<Long> getUserIds(String billId) {
         List<Long> userIds = new ArrayList<>(16);
-        // Queries tnd_payment whatever entity raised the event, reading just the project
-        // reference.
-        DynamicObject payObj = QueryServiceHelper.queryOne("tnd_payment", "project", new QFilter[]{new QFilter("id", "=", Long.parseLong(billId))});
-        long projectId = payObj.getLong("project");
+        long projectId = this.getProjectId(billId);
         // A payment with no project yields an empty list.
         if (projectId == 0L){
             return userIds;
@@ -57,20 +58,30 @@
         userIds.add(projectObj.getLong("creator.id"));
 
         // 项目人员
+        userIds.addAll(this.getProjectManIds(projectObj));
+        return userIds.stream().distinct().collect(Collectors.toList());
+    }
+
+    private long getProjectId(String billId) {
+        // Queries tnd_payment whatever entity raised the event, reading just the project
+        // reference.
+        DynamicObject payObj = QueryServiceHelper.queryOne("tnd_payment", "project", new QFilter[]{new QFilter("id", "=", Long.parseLong(billId))});
+        return payObj.getLong("project");
+    }
+
+    private List<Long> getProjectManIds(DynamicObject projectObj) {
         DynamicObject projectManObj = TemplateUtil.getCompData(projectObj, "src_project_man");
-        // Returning here skips the distinct step, but at this point only the creator is in the
-        // list, so no duplicate can exist.
         if (Objects.isNull(projectManObj)) {
-            return userIds;
+            return new ArrayList<>(0);
         }
+        List<String> roleNumbers = bizRoleNumber();
         DynamicObjectCollection rows = projectManObj.getDynamicObjectCollection("entryentity");
         // A row counts only if its role number is one of the three listed, e.g. a row with role
         // SYS002 is skipped.
-        userIds.addAll(rows.stream()
-                .filter(row -> bizRoleNumber().contains(row.getString("bizrole.number")))
+        return rows.stream()
+                .filter(row -> roleNumbers.contains(row.getString("bizrole.number")))
                 .map(row -> row.getLong("bidder.id"))
-                .collect(Collectors.toList()));
-        return userIds.stream().distinct().collect(Collectors.toList());
+                .collect(Collectors.toList());
     }
 
     private List<String> bizRoleNumber() {
@@ -80,20 +91,13 @@
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
         Map<String, String> urlMaps = new HashMap<>(8);
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
+        String billId = this.getFirstBillId(evt);
         urlMaps.put(billId, this.getUrl(billId));
         return urlMaps;
     }
 
     protected String getUrl(String billId) {
-        StringBuilder url = new StringBuilder();
-        String domainContextUrl = UrlService.getDomainContextUrl();
-        url.append(domainContextUrl);
-        url.append("?formId=");
-        url.append("src_payment");
-        url.append("&pkId=");
         // Parsing normalizes the key, so leading zeros are dropped from pkId.
-        url.append(Long.parseLong(billId));
-        return url.toString();
+        return UrlService.getDomainContextUrl() + "?formId=src_payment&pkId=" + Long.parseLong(billId);
     }
 }
